In UserDataSource, the user centre, share, login code and phone login requests each spell out the same rule: an answer counts only with code 1 and data present, otherwise its message is shown as a toast. Four copies can drift apart when the rule changes. State the rule once and have these four requests follow it. Callers must notice no difference.

fetchUserCenter, getShareNew, sendVerifyCode and phoneLogin all end in the same way. Each copies it.data into a local variable, checks that it.code is 1 and that the local is not null, and otherwise passes it.message to ToastUtils.showToast. Only the name of the local differs (center, share, answer, user), along with what happens on success. The local is needed for the smart cast, so every new request of this shape has to repeat both the variable and the two-part condition. If one copy loses the null check or the toast, nothing in the other three reveals it.

I put the rule into a private extension on Code<T>, called dataOrToast, which takes a function for the success case. The bound T : Any lets that function receive a non-null value. The first three methods can pass their callback straight through, because Kotlin accepts a value of type UserCenterBean.() -> Unit where (UserCenterBean) -> Unit is expected. phoneLogin passes a lambda instead, since it stores the session before it calls onOk.

I also considered folding the whole signedPost call into a shared function, because the ResponseParser objects look just as repetitive. However, each one is an anonymous subclass with a concrete type argument such as Code<ShareNewBean>, and the parser probably reads that type at run time. Moving it into an ordinary generic function could lose the type, so I leave the parsers, URLs and parameters at each call and share only the handling of the answer. The extension stays private because the rule serves only this object.

Take a share answer with code 1 and a ShareNewBean in data. Today the condition holds and callback(share) runs; with dataOrToast, onData receives the same bean and no toast appears. Now take an answer with code 0 and the message "expired". Today the else branch shows "expired" and the callback is never called, and the extension does exactly that too. An answer with code 1 but null data also ends in the toast in both forms. In phoneLogin, a map without "uid" still stores an empty string, a map without "member_id" still skips setMemberId, and onOk still comes last.

No caller has to change, as the signatures stay the same: PhoneLoginActivity, ShareNewActivity and MeFragment keep calling these methods as they do now. A test should pin down three answers for the shared rule: code 1 with data, code 1 without data, and another code with data present. The first must reach the success function once without a toast, while the other two must show the message and never reach it. For phoneLogin, it is also worth checking that the user id is already stored when onOk runs, and that a failed login leaves the session untouched.

@@ -23,8 +23,7 @@
     /** The user centre of the older me tab. */
     fun fetchUserCenter(callback: UserCenterBean.() -> Unit) =
         signedPost(ApiUrls.userCentreUrl(), object : ResponseParser<Code<UserCenterBean>>(Code::class.java) {}) {
-            val center = it.data
-            if (it.code == 1 && center != null) callback(center) else ToastUtils.showToast(it.message)
+            it.dataOrToast(callback)
         }
 
     /** The user centre; [callback] gets null when nobody is logged in or the server knows no such user. */
@@ -48,16 +47,14 @@
 
     fun getShareNew(callback: ShareNewBean.() -> Unit) =
         signedPost(ApiUrls.shareUrl(), object : ResponseParser<Code<ShareNewBean>>(Code::class.java) {}) {
-            val share = it.data
-            if (it.code == 1 && share != null) callback(share) else ToastUtils.showToast(it.message)
+            it.dataOrToast(callback)
         }
 
     /** Has the server send a login code to [phone] of [areaCode]. */
     fun sendVerifyCode(phone: String, areaCode: String, callback: VerifyCode.() -> Unit) =
         signedPost(ApiUrls.smsCodeUrl(), object : ResponseParser<Code<VerifyCode>>(Code::class.java) {},
             "phone" to phone, "area_code" to areaCode) {
-            val answer = it.data
-            if (it.code == 1 && answer != null) callback(answer) else ToastUtils.showToast(it.message)
+            it.dataOrToast(callback)
         }
 
     /**
@@ -70,11 +67,19 @@
     ) = signedPost(ApiUrls.phoneLoginUrl(), object : ResponseParser<Code<Map<String, String>>>(Code::class.java) {},
         "phone" to phone, "area_code" to areaCode, "is_new" to (if (isNew) 1 else 0), "password" to password,
         "sessionid" to sessionId, "code" to code, "share" to share) {
-        val user = it.data
-        if (it.code == 1 && user != null) {
+        it.dataOrToast { user ->
             UserSession.setUserId(user["uid"] ?: "")
             user["member_id"]?.let { id -> UserSession.setMemberId(id) }
             onOk()
-        } else ToastUtils.showToast(it.message)
+        }
+    }
+
+    /**
+     * Hands the data of an answer with code 1 to [onData]; any other answer, and one
+     * that came without data, has its message shown as a toast instead.
+     */
+    private fun <T : Any> Code<T>.dataOrToast(onData: (T) -> Unit) {
+        val content = this.data
+        if (this.code == 1 && content != null) onData(content) else ToastUtils.showToast(this.message)
     }
 }
